On the trip screen, the retry button on the no-network layout always reloads the production page, even when the app is configured for the development server and first opened the test page. Retrying should reload the page the screen started on, whichever server it belongs to.

At the end of initUIView the start page is chosen by comparing MyConfiguration.getBaseUrl() with the development base URL. On a match it loads developUrl, otherwise url. The retry handler in onClick does not repeat that choice. It sets isOk back to true and calls mWebView.loadUrl(url) directly. So in a development build, if the first load of the test page fails with a main-frame error and the user taps btn_no_net, the screen moves to the production page. For example, with the base URL equal to the development one, the first load goes to the test-h5 address. After retry it goes to the h5 production address, carrying the session that was made for the development backend. With any other base URL, both loads use url, so production builds do not show the problem.

The fix is to make the start-page decision in one place and use it for both loads. I am moving the comparison into a small private method that returns developUrl or url, and both initUIView and the retry branch call it. I considered mWebView.reload() instead. But after a failed main-frame load, the WebView's current entry can be the failed URL or nothing at all, and onClick's documented intent is to go back to the start page. I also considered storing the chosen URL in a field during initUIView. Recomputing from MyConfiguration gives the same answer and avoids another field that must be kept in sync.

The exact-string-equality comment moves with the comparison, since it still describes it. The javadoc on onClick says retry "reloads the production page", which would become false, so it now says retry reloads the same start page that initUIView picked. The initUIView javadoc still holds as written. isOwnPage accepts all three hosts, so the eSwapGoJs callback keeps working on either page.

A Robolectric test should set the configuration to the development base URL, set up the activity, click btn_no_net, and check that the last URL the WebView loaded is developUrl. A second case with a different base URL should still show url after retry. Production behaviour does not change.

@@ -492,13 +492,20 @@
                 return true;
             }
         });
-         // Uses exact string equality, so the development page is chosen only for that exact base
-         // URL, including the trailing slash.
-         if (MyConfiguration.getBaseUrl().equals("http://203.0.113.10:8080/")) {
-             mWebView.loadUrl(developUrl);
-         } else {
-             mWebView.loadUrl(url);
-         }
+        mWebView.loadUrl(getStartUrl());
+    }
+
+    /**
+     * The page this screen starts on: the test page when MyConfiguration points at the development
+     * server, and the production page otherwise. The retry button reloads the same page.
+     */
+    private String getStartUrl() {
+        // Uses exact string equality, so the development page is chosen only for that exact base
+        // URL, including the trailing slash.
+        if (MyConfiguration.getBaseUrl().equals("http://203.0.113.10:8080/")) {
+            return developUrl;
+        }
+        return url;
     }
 
     /**
@@ -532,14 +539,14 @@
 
     /**
      * Retry sets isOk again so the next finished load hides the error layout, then reloads the
-     * production page.
+     * same start page that initUIView loaded, test or production.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_net:
                 isOk = true;
-                mWebView.loadUrl(url);
+                mWebView.loadUrl(getStartUrl());
                 break;
         }
     }
